The history task screen handles failures badly. When a refresh fails, the rows already on screen are wiped and the user sees an empty list with no explanation. The loading dialog stays up after a failed request. If the screen is opened without a valid task type, the pull-down spinner and the dialog never stop. Tapping a row of an unsupported type silently does nothing. Failures should keep what the user already has, stop every loading indicator, and say briefly what went wrong, so a network or server error no longer looks like "no history".

I am looking at the load path for this screen. `initView` shows a loading dialog, and `initData` starts a pull-down through `doPullRefreshing`. That pull-down sets `pageNo` to 1 and calls `requestTasks`. `requestTasks` reads the task type from the intent, shows the dialog again and sends action 25015. `handleResponse` then decides what ends up on screen. Every failure case in this chain either loses data or leaves the user waiting with no explanation.

The first problem is in `handleResponse`. The code clears `taskList` whenever `pageNo == 1`, before it looks at `response.getResultCode()`. The comment above it admits this: a failed refresh leaves an empty list. Take a user who has scrolled through two full pages, so `pageNo` is 3, and who then pulls down while the server is failing and returns a non-zero code, say 500. Today the pull-down sets `pageNo` to 1 and the response arrives with code 500. The list is cleared and the empty view appears. `dismissDialog()` is only called inside the success branch, so the dialog stays up. Nothing tells the user a request failed. To the user this looks like "you have no history tasks", which is false.

The second problem is in `requestTasks`. When `taskType` is zero or less, the whole body is skipped and no request is sent. Nothing else happens either. No response will ever arrive, so neither `onPullDownRefreshComplete` nor `dismissDialog` is ever reached. An intent without `extra_data1` leaves the header spinner running and the loading dialog from `initView` on screen for good. The `JSONException` branch behaves the same way: it only calls `printStackTrace()`, and no request is sent that could end the refresh. Two fragments open this activity, and any mistake in how one of them fills the extra would show up exactly like this.

The third gap is in `onItemClick`. It handles types 1, 2 and 3 with three separate `if` blocks. For any other type the tap falls through all three and nothing happens, with no log and no feedback.

My fix for the response path is to move the clear into the success branch. The refresh indicators are still completed up front for every result, so the spinner always stops. On success, page 1 clears the list before appending, as it does now. On failure, a new `else` branch sends everything through one failure routine. That routine dismisses the dialog, logs, and shows a short toast. The toast includes the page being requested and the result code, because those two numbers are what anyone needs to tell a server error from a paging problem.

Keeping the rows on failure creates a subtle problem with `pageNo`. The pull-down handler has already set `pageNo` to 1 before the request goes out. If the rows from pages 1 and 2 stay on screen but `pageNo` stays at 1, the next pull-up asks for page 1 again and appends duplicates. So I record `pageNo` in a new field just before the pull-down resets it. When a page-1 request fails, the failure routine puts that value back. In the example above, `pageNo` returns to 3, the two pages stay visible, and the toast reads "Failed to load history tasks (page 1, error 500)". The page number in the message is taken before the restore, so it names the page that was actually requested.

There is one trap in that restore. A successful page 1 can come back empty: the list is cleared, and `pageNo` stays at 1 because the empty-page branch returns before `pageNo++`. The saved value would still hold the older page number, say 3. A later failed pull-up at page 1 would then wrongly jump to 3 over an empty list. To prevent this, the success branch that clears the list also resets the saved value to 1. After a successful page 1 there are no older rows, so 1 is the only sensible fallback. On the very first load the saved value is 1 anyway, because `pageNo` starts at 1.

I also considered a simpler fix for the duplicates: clear the list on failure after all and keep today's behaviour. That throws away good data exactly when the network is weakest. I also considered leaving `pageNo` alone and never resetting it in the pull-down handler. But `handleResponse` uses `pageNo == 1` to decide whether a result replaces the list or appends to it, and the empty-page comment documents how `pageNo` advances. Saving and restoring one integer touches the least.

For `requestTasks` I turn the positive-type check into an early return for `taskType <= 0`. The request-building code keeps its exact content: same keys, same `"15"` page length, same action id 25015. Only the nesting changes, so nothing the server sees is different. The early return and the `JSONException` branch both call a small helper that completes both the pull-down and the pull-up indicators, then call the shared failure routine. Calling both completion methods should be harmless when only one refresh is running; `handleResponse` already calls `onPullDownRefreshComplete` a second time at its end, which suggests the widget tolerates extra completions. I keep `printStackTrace()` in the catch block and add the exception message to the toast. For a missing extra the user sees "Cannot load history tasks: missing task type (0)", and the spinner and dialog go away. I assume `dismissDialog()` also closes the dialog opened by `showLoadingDialog` in `initView`. It is probably the same dialog, since `handleResponse` relies on `dismissDialog()` alone to close it after the first load today.

For `onItemClick` I add a check after the bounds check. If `taskType` is outside 1 to 3, it logs and shows a toast naming the type, then returns. The three existing branches are untouched. With a type of zero or less the list is always empty, so this mainly covers future or unexpected positive types.

The messages are plain string literals passed to `Toast`. That is a platform class from the same `android.widget` package the file already uses, so it needs one new import. I do not have resource ids for these texts, and adding resources is outside this class. `Logger.debug` with the "history" tag is already used throughout, so the failure log follows that. I update the field comments for `pageNo` and `taskType` and the comment above the page-1 branch, because all three would become wrong. The empty-page comment stays true, since that branch is unchanged.

Some behaviour stays the same. A successful response still completes the refresh and dismisses the dialog. Page 1 still replaces the list and later pages still append. An empty page still leaves `pageNo` where it was. `taskAdapter.notifyDataSetChanged()` and the final `onPullDownRefreshComplete()` still run at the end of `handleResponse` on every path that reaches them, including the new failure branch.

A test should pin down several cases. First, a non-zero result on a pull-down after two loaded pages leaves both pages in `taskList` with `pageNo` back at 3. Second, a non-zero result on the initial load leaves the list empty with `pageNo` at 1. Third, a failed pull-up at page 3 keeps `pageNo` at 3. Fourth, a successful empty page 1 followed by a failed pull-up leaves `pageNo` at 1. It should also check that an intent without `extra_data1` stops both refresh indicators and dismisses the dialog without sending a request, and that each failure produces exactly one toast.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltero.framework.adapter.CommonAdapter;
 import cn.raltero.framework.adapter.ViewHolder;
@@ -44,12 +45,18 @@
 	private TaskListAdapter taskAdapter;
 	private TaskInfo taskInfo;
 	/**
-	 * Next page to request. It is reset to 1 by pull-down and incremented only after a page that
-	 * added items.
+	 * Next page to request. It is reset to 1 by pull-down, incremented only after a page that
+	 * added items, and put back to its value before the pull-down if that page 1 request fails.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Re-read from the intent on every request. Zero or less means no request is sent.
+	 * The pageNo in force when the last pull-down started. It is restored when the refresh fails,
+	 * so the rows kept on screen and the next page to request stay in step.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * Re-read from the intent on every request. Zero or less means no request is sent, and the
+	 * refresh is stopped with a message instead.
 	 */
 	private int taskType = 0;
 	private ArrayList<TransportTaskInfo> taskList;
@@ -63,6 +70,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				updateLastRefreshTime(refreshView);
+				pageBeforeRefresh = pageNo;
 				pageNo = 1;
 				requestTasks();
 				Logger.debug("history", "onPullDownToRefresh");
@@ -105,21 +113,49 @@
 	private void requestTasks() {
 		taskType=getIntent().getIntExtra("extra_data1", 0);
 		Logger.debug("history", "mPageNo==>>>=="+pageNo+" type="+taskType);
-		if(taskType>0){
-			setDialogMessageRes(R.string.loading);
-			setDialogCancelable(true);
-			showDialogIfNeeded();
-			JSONObject json = new JSONObject();
-			try {
-				json.put("taskType", taskType);
-				json.put("organId", UserPrefs.getInstance().getJobCommunityId());
-				json.put("pageLength", "15");
-				json.put("pageNo", pageNo);
-				sendRequest(TransportTaskApi.getInstance(), 25015, json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if(taskType<=0){
+			// Without a task type nothing can be requested, so the pull-down started by initData
+			// and the loading dialog have to be stopped here.
+			stopRefreshing();
+			onLoadFailed("Cannot load history tasks: missing task type (" + taskType + ")");
+			return;
+		}
+		setDialogMessageRes(R.string.loading);
+		setDialogCancelable(true);
+		showDialogIfNeeded();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("taskType", taskType);
+			json.put("organId", UserPrefs.getInstance().getJobCommunityId());
+			json.put("pageLength", "15");
+			json.put("pageNo", pageNo);
+			sendRequest(TransportTaskApi.getInstance(), 25015, json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			stopRefreshing();
+			onLoadFailed("Cannot load history tasks: request for page " + pageNo + " could not be built (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Ends whichever refresh is running when no response will arrive to end it.
+	 */
+	private void stopRefreshing() {
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Shared failure path: hides the loading dialog, puts back the page counter that a pull-down
+	 * reset, and tells the user why nothing new was loaded. The rows already shown are kept.
+	 */
+	private void onLoadFailed(String message) {
+		dismissDialog();
+		if (pageNo == 1) {
+			pageNo = pageBeforeRefresh;
+		}
+		Logger.debug("history", "load failed: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void handleResponse(Request request, Response response) {
@@ -128,16 +164,21 @@
 			listView.setEmptyView(findViewById(R.id.normal_empty));
 		}
 		Logger.debug("task", "onProcessUiResult mPageNo==>>>=="+pageNo);
-		// On page 1 the list is cleared before the result is checked, so a failed refresh leaves
-		// an empty list.
+		// The refresh indicator is stopped whatever the result. The list itself is only touched
+		// once the request has succeeded, so a failed refresh keeps the rows already shown.
 		if (pageNo == 1 ) {
-			taskList.clear();
 			refreshListView.onPullDownRefreshComplete();
 		} else {
 			refreshListView.onPullUpRefreshComplete();
 		}
 		if (response.getResultCode() == 0) {
 			dismissDialog();
+			// A successful page 1 replaces whatever was shown before, so there is no older page
+			// left to fall back to.
+			if (pageNo == 1) {
+				taskList.clear();
+				pageBeforeRefresh = 1;
+			}
 			if(request.getActionId() == 25015 && response.getResultData() != null){
 				taskInfo = (TaskInfo) response.getResultData();
 				if(taskInfo==null){
@@ -160,6 +201,8 @@
 					pageNo++;
 				}
 			}
+		} else {
+			onLoadFailed("Failed to load history tasks (page " + pageNo + ", error " + response.getResultCode() + ")");
 		}
 		taskAdapter.notifyDataSetChanged();
 		refreshListView.onPullDownRefreshComplete();
@@ -177,6 +220,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger.debug("history", "onItemClick position=="+position+" type="+taskType);
 		if(taskList == null || taskList.size() <= position){
+			return;
+		}
+		if(taskType < 1 || taskType > 3){
+			Logger.debug("history", "onItemClick: no detail screen for type="+taskType);
+			Toast.makeText(this, "No detail view for task type " + taskType, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if("1".equals(Integer.toString(taskType))){
